On the feedback form the binding only hands out the agreement row as a plain view, so a tap beside the small checkbox does nothing by itself. Let a screen opt in to the whole row ticking and unticking the box, while screens that don't keep today's behaviour.

The binding exposes agreementLayout as a RelativeLayout and stores it in the constructor, and that is all it does with it. The row and agreementBox are separate views with nothing connecting them here, so a tap that lands on the row and not on the box changes nothing unless the screen wires it up itself. A checkbox is a small target, and people expect the text next to it to respond too. Since this class holds both views, it is a sensible home for that link.

I want it to be a method that the screen calls, not something the constructor does. ProfileFeedbackActivity gets its binding through getBinding(), and it may already put its own click listener on the row; a view has only one, so wiring it at construction could change behaviour unasked. For the tap itself I prefer performClick() on the box over toggle(). Both flip the state and reach a checked-change listener, but only performClick() also reaches a click listener set on the box, so the row behaves like the box whichever way the screen listens. The cost may be a second click sound, which I accept.

The catch is that performClick() does not look at the enabled state, so a disabled box would still flip from the row. The listener therefore has to check isEnabled() when the tap happens, not when it is installed. A tap on the box itself should not flip it twice, because the box handles that touch and the row never gets the click. If the agreement text carries links, they probably consume their own touches, but that should be checked on the screen.

Take an unticked, enabled box: a row tap leaves it unticked today, and after opting in it becomes ticked, with a second tap unticking it. With the box disabled and unticked, the row tap leaves it unticked in both cases. A test should pin those down, along with a click listener on the box firing once per row tap, and the row staying inert when the screen has not opted in. The screen still has to make the call before users notice anything.

@@ -63,6 +63,10 @@
      * in the constructor call must be kept.
      */
     public final TextView subjectText;
+    /**
+     * The agreement row. It is not tied to agreementBox by itself: a tap on the row reaches the
+     * box only after enableAgreementRowToggle or through a listener of the caller's own.
+     */
     public final RelativeLayout agreementLayout;
 
     public ProfileFeedbackBinding(ConstraintLayout root, ToolbarBinding toolbar, MoeButton attachButton, MoeButton sendButton,
@@ -92,6 +96,19 @@
         this.agreementLayout = agreementLayout;
     }
 
+    /**
+     * Makes a tap on the agreement row act as a tap on the checkbox. This replaces any click
+     * listener already set on the row, so it is left to the caller to ask for it.
+     */
+    public void enableAgreementRowToggle() {
+        agreementLayout.setOnClickListener(row -> {
+            // performClick does not look at the enabled state, so a disabled box is skipped here.
+            if (agreementBox.isEnabled()) {
+                agreementBox.performClick();
+            }
+        });
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returning ConstraintLayout rather than View lets callers use the root without a cast.
